An archived record only hands out its raw values today. Any screen that wants to let people search or narrow the archive has to compare the read flag, dates, amounts and two account fields itself, and guard against missing text each time. We want the record type to support this directly: narrowing a list by search text, account on either side, state, type, category, amount range, date range and unread status, in any combination, keeping the list's order. Text search should ignore case and digit script, and leave the message body out. Existing accessors and constructors must behave as before.

The record is a bag of values with plain accessors. `getAmount`, `getReceiveDate`, `getIsRead`, `getToAccount` and `getDescription` return what was stored and nothing more. That suits drawing one row, but not the question an archive invites, which is which records to show. Today every caller that asks it has to assemble the answer from separate getters.

Callers already make small judgements of this kind. The code that binds a row checks `getIsRead() != 0`, and the cheque inquiry code tests `getCmd()` and `getState()` against literal numbers. Each of those is harmless alone. A search screen would need seven or eight such tests at once, and a second one would copy them, probably with slightly different treatment of missing values. The meaning of the fields belongs with the fields.

The read flag shows it best. It is a short, and its own comment says callers compare it as a number and that no range is applied. A caller who writes `== 1` for read and one who writes `!= 0` disagree as soon as a 2 turns up. I take 0 as unread and everything else as read, which agrees with the `!= 0` test in the row code, and I put that rule behind one question on the record. The comment on the field then has to mention it.

Accounts come in a pair. Someone looking for an account usually wants every record it appears in, whether money left it or reached it, so the useful question covers both fields. Either can be null when nobody has filled it. I call `equals` on the argument rather than on the field, so a missing account simply fails to match. I keep the match exact, because this criterion is meant for an account chosen from a list; typing part of a number is the job of the text search.

Dates need more care than amounts. The receive date is an int that callers turn into a string and format, so it is probably written as year, month and day digits, and integer order is then calendar order. That should be confirmed against whatever fills it. A value of 0 can only mean that no date was set. With a plain comparison, a range starting at 0 would let such records in, so I rule them out explicitly whenever a date range is asked for. Without a range they must still appear. An amount of 0, by contrast, is a legitimate value and gets no special treatment.

Text search covers the request number, the transaction number, both accounts and the description. I leave the message out on purpose. At least one caller stores a serialized list through `setMessage`, so searching it would match field names or punctuation that the user never sees, and the hit would look inexplicable. The description is the text the row displays, so it is the honest place to look.

Comparing text needs folding on both sides. People type digits in the script of their keyboard, while stored numbers may use another, and letter case in a reference should not matter. I fold character by character: a decimal digit becomes its ASCII form through `Character.digit`, and anything else goes through `Character.toLowerCase`. Working per character avoids the default locale, whose lower-casing rules can change the letter i on some devices. I do not unify different letters that merely look alike, since that is a language decision this class has no basis for.

Take a record with from account `1001`, to account `2002`, amount 250000, receive date 14020315, read flag 0 and no description. Today, a caller who types the to account in Persian digits and runs `getToAccount().contains(...)` gets false, and calling `contains` on `getDescription()` throws a `NullPointerException`. With the new search the typed text folds to `2002`, the to account matches before the null description is reached, and the answer is true. Blank or null text is found in every record, so an empty search box leaves the list whole.

For the same record, asking for dates from 14020301 to 14020331 accepts it, and so does an amount range of 100000 to 250000, because both ends are inclusive. Asking for 14020401 onward rejects it. A second record that was never given a date, with receive date 0, is rejected by the range 0 to 14020331, where a bare `>=` and `<=` on the getter would have accepted it.

Separate questions alone would still leave each screen chaining them and remembering which ones the user switched on. So I add a small nested type that holds the criteria and applies them together. State, type, category and the two ranges are boxed, with null meaning that the criterion was never set. A magic number such as -1 or 0 would not work, since 0 is an ordinary value for these ints. The methods that set a criterion return the object, so a screen can build one expression from its controls.

I considered static helper methods with many parameters, but a call with half a dozen ints in a row is easy to get wrong and grows with each criterion. I also considered a helper class elsewhere. It would work through the getters, yet the rules on the read flag, missing dates and the message would then sit far from the fields they describe. Keeping the type nested puts them side by side.

Applying the criteria to a list returns a new list and leaves the argument untouched, so the screen can keep its full list and narrow it again when the text changes. Order follows the input; sorting remains the caller's decision. A range given back to front matches nothing, which I accept as the plain reading of the bounds instead of swapping them silently. The platform's minimum version is unknown to me here, so I keep to simple loops and `ArrayList` and avoid streams and functional interfaces.

No existing accessor or constructor changes its result, so current callers get what they get now. One thing does deserve a check. `Serializable` is imported here, so records are probably passed or kept in serialized form. If no explicit version id is declared, new public methods alter the computed one, and copies written to disk by an earlier build would no longer load. Records that only travel between screens of one running build are unaffected. The criteria type is serializable as well, so a screen can save its current search.

Tests should pin down the rules that are easy to lose. A read flag of 0 is unread while 1 and 2 are not. An account is found on either side, and null matches neither. An undated record passes when no range is set and fails when one is. Both ends of each range are included. Text in another digit script or case is found in the description, while text present only in the message is not. Finally, criteria with nothing set return every record in the original order, and two criteria together keep only records meeting both.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one archived request or message: amount, date, time, state, type, account
  * fields, read flag, description, category, and the icon and color to use when it is shown as
- * selected.
+ * selected. The nested Filter picks the records of a list that meet a set of criteria.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.aldaria.vision.android.R;
 
@@ -22,7 +24,8 @@
     private int serviceItem;
     private String fromAccount;
     /**
-     * Stored as a short rather than a boolean, so callers compare it as a number; both
+     * Stored as a short rather than a boolean, so callers compare it as a number or ask
+     * isUnread, which takes only 0 as unread; both
      * constructors treat it as data and apply no range.
      */
     private short isRead;
@@ -74,6 +77,14 @@
         this.toAccount = toAccount;
     }
 
+    /**
+     * True when the account is on either side of the record. The match is exact, so null or a part
+     * of an account number never matches.
+     */
+    public boolean involvesAccount(String account) {
+        return account != null && (account.equals(fromAccount) || account.equals(toAccount));
+    }
+
     public String getTransactionNO() {
         return transactionNO;
     }
@@ -119,6 +130,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Both ends of the range are included.
+     */
+    public boolean isAmountBetween(long minAmount, long maxAmount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public int getReceiveDate() {
         return receiveDate;
     }
@@ -135,6 +153,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Both ends of the range are included and are written the same way as the receive date. A
+     * record whose date was never set (0) lies in no range.
+     */
+    public boolean isReceivedBetween(int firstDate, int lastDate) {
+        return receiveDate != 0 && receiveDate >= firstDate && receiveDate <= lastDate;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -183,12 +209,51 @@
         this.isRead = isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == 0;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Looks for the text in the request and transaction numbers, both accounts and the
+     * description, ignoring case and the script its digits are written in. Null or blank text is
+     * found in every record. The message is left out because it can hold serialized data.
+     */
+    public boolean containsText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String wanted = fold(text.trim());
+        String[] searched = {reqNo, transactionNO, fromAccount, toAccount, description};
+        for (String value : searched) {
+            if (value != null && fold(value).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases letters and turns the decimal digits of any script into 0 to 9.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public int getCategory() {
@@ -225,4 +290,87 @@
         this.selectionIcon = 2131756395;
         this.selectionColor = R.color.green_400;
     }
+
+    /**
+     * Criteria for narrowing a list of records. A criterion that was never set lets every record
+     * through; all those that were set must hold together.
+     */
+    public static class Filter implements Serializable {
+        private String text;
+        private String account;
+        private Integer state;
+        private Integer type;
+        private Integer category;
+        private Long minAmount;
+        private Long maxAmount;
+        private Integer firstDate;
+        private Integer lastDate;
+        private boolean unreadOnly;
+
+        public Filter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Filter withAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Filter withState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Filter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter withCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter withAmountBetween(long minAmount, long maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public Filter withDateBetween(int firstDate, int lastDate) {
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            return this;
+        }
+
+        public Filter withUnreadOnly() {
+            this.unreadOnly = true;
+            return this;
+        }
+
+        public boolean accepts(ArchiveDTO archive) {
+            return archive.containsText(text)
+                    && (account == null || archive.involvesAccount(account))
+                    && (state == null || archive.getState() == state)
+                    && (type == null || archive.getType() == type)
+                    && (category == null || archive.getCategory() == category)
+                    && (minAmount == null || archive.isAmountBetween(minAmount, maxAmount))
+                    && (firstDate == null || archive.isReceivedBetween(firstDate, lastDate))
+                    && (!unreadOnly || archive.isUnread());
+        }
+
+        /**
+         * Returns the accepted records in a new list, in the order they had in the given one.
+         */
+        public List<ArchiveDTO> select(List<ArchiveDTO> archives) {
+            List<ArchiveDTO> selected = new ArrayList<ArchiveDTO>();
+            for (ArchiveDTO archive : archives) {
+                if (accepts(archive)) {
+                    selected.add(archive);
+                }
+            }
+            return selected;
+        }
+    }
 }
